When a web page screen is opened without a title, its heading takes whatever text arrives as the page's title. For a page that has no title, that text is usually its web address, so users see a raw address or "about:blank" at the top. After a payment the starting page is loaded again, yet the previous page's title stays above it until a new one arrives.

The heading should show only a real title of the page being opened, and be blank when there is none. Titles given by the caller, and ordinary page titles, must appear exactly as today.

The heading has two sources. If the caller passes a title, it is put into titleView when the screen is set up and stays there. If not, showPageTitle fills the heading from the page, and its only test is on the caller's title. The text that comes from the page is not looked at at all: it goes straight into setText.

That is too trusting. Android web views generally report a page without a title under its address, sometimes in full and sometimes with the scheme cut off, and the same often happens briefly while a page is still loading. The web view here is the app's own type, so I can only say it probably behaves the same way, but nothing in showPageTitle would stop such a text if it came.

The second weakness is in onPageResume. When the web view says a payment was handled, the code calls loadPage with the starting url and does nothing else. The heading still holds whatever the last page put there, probably something from the checkout, and it now stands over a different page. If the starting page reports its title late, the mismatch lasts that long; if it never reports one, it lasts until the screen closes or the user moves on.

Both come down to the same rule: the heading should say what the current page calls itself, or say nothing. Blank is already the state the screen begins in when no title was given, as the comment in afterOnCreate says, so I do not need a new placeholder text, and no string resource has to be translated.

For the reload, the simplest answer is that opening the starting page means the same thing both times. I gather it in openStartPage, which sets the heading to the caller's title and then calls loadPage. initWebView ends with it, and onPageResume uses it for the reload. The setText in afterOnCreate then has nothing left to do and goes, since initWebView follows it directly. With a caller's title, the reload sets the same text again, which nobody notices.

For the reported text I need a test that recognises an address without swallowing real titles. Comparing with the url field alone is tempting but too narrow: the user can follow links, and the reported form may lack the scheme or have characters unescaped. Asking the web view for its current address would be more direct, but I do not know that this type offers such a method, and I would rather not rest the fix on that.

So the test works on the text. First, anything with blank space inside it is a title, because an address carries its spaces in encoded form. That one rule protects most ordinary headings, including ones with slashes, colons or a scheme-like word at the front. After it, a text that opens with a scheme and "://" is an address, and so is one that opens with about:, data: or javascript:, which have no double slash.

The form without a scheme is harder, because a single word with a dot and a slash can be a perfectly good title. I accept it as an address only when it starts with the same site as the starting url and something follows the site. The cost is that an untitled page on another site, reported without its scheme, still shows as it does now. I prefer that miss to blanking a real title on a guess, and pages of the starting site are probably the common case.

The site is taken from both texts by the same helper: skip a leading scheme if there is one, then read up to the first slash, question mark or hash. The scheme has to be matched at the very start. Merely searching for "://" would go wrong on an address whose query carries another address, because the search would find the inner one and return the wrong site. Since a scheme cannot contain a slash or a question mark, a match anchored at the front avoids this. The starting url may itself lack a scheme, and the helper copes with that too.

Two small boundaries deserve care. A starting url such as a local file address has an empty site, and a title beginning with a slash would have an empty site as well, so an empty site must never count as a match. And a text that is exactly the site name, with nothing after it, I leave alone: some sites really use their name as the title, and it reads well enough as a heading.

Take a screen opened with no title whose page is reported as "about:blank". Today the caller's title is empty, so setText receives "about:blank" and the user reads that. With the new test the text has no blank space and opens with about:, so the heading is set to the empty string. If the page is reported as "Orders", today's heading is "Orders". Under the new test no scheme matches, and its site reads as "Orders", which differs from the starting site, so "Orders" is still shown.

For the payment case, suppose the last reported title was "Checkout" and the caller gave none. Today the reload leaves "Checkout" in place until another title arrives. Afterwards openStartPage sets the heading to the missing title, which a TextView shows as blank, before the load starts, and the page's own title fills it in as on first opening. Had the caller passed "My orders", the heading would read "My orders" throughout, both now and then.

A null or empty page title still ends up as a blank heading: null is let through by the test, as is an empty text, and setText treats them as it does today. Surrounding spaces are trimmed only for the test, not for display, so an ordinary title reaches the view untouched. OrderListH5Activity, YXTH5Activity and YXTZWSHH5Activity extend this screen and gain the same behaviour without changes, and H5WebCallback goes on calling showPageTitle with one string.

Tests should pin the address test from both sides: full addresses in lower and upper case, about:blank, and the starting site with a path but no scheme, with another address in its query, must all give a blank heading; "Orders", "Sale 1/2", "About: our shop" and the bare site name must stay. One more should report a title, resume after a handled payment and check that the heading is empty at the moment loadPage is called, with the counterpart where the caller's title survives. A last one should confirm that a caller's title is never replaced, whatever the page reports.

@@ -1,10 +1,11 @@
 /*
  * The activity reads the URL and title extras in parseIntent and finds the title and web views in
  * onFindView. It then decides in afterOnCreate, which depends on both of these having run first:
- * with no URL it finishes, and otherwise it sets the title and wires up the web view. initWebView
- * gives the view a bridge, a url handler and a callback; the callback sends page titles back
- * through showPageTitle. The later lifecycle methods pass results, back presses and teardown on to
- * the same web view.
+ * with no URL it finishes, and otherwise it wires up the web view. initWebView gives the view a
+ * bridge, a url handler and a callback, and then opens the starting page, which also sets the
+ * heading. The callback sends page titles back through showPageTitle, which keeps addresses that
+ * are reported as titles out of the heading. The later lifecycle methods pass results, back
+ * presses and teardown on to the same web view.
  */
 package com.bratetix.commonapp.widget.activity.web;
 
@@ -21,14 +22,29 @@
 import com.bratetix.tbs.js.UrlChecker;
 import com.bratetix.tbs.listener.StringSupplier;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import lib.util.StringUtil;
 
 /**
  * Single web page screen (route "WEBACTIVITY"): shows the page from the "URL" extra under the
- * "TITLE" extra, or under the page's own title when no title is given. Page scripts reach the
- * screen through the "liveapp" bridge and through "jscall_" urls; "close" finishes it.
+ * "TITLE" extra, or under the page's own title when no title is given. The heading is blank when
+ * the page has no title either. Page scripts reach the screen through the "liveapp" bridge and
+ * through "jscall_" urls; "close" finishes it.
  */
 public class H5SingleActivity extends BaseTitleActivity {
+
+    /** The scheme that a full address starts with, up to and including the two slashes. */
+    private static final Pattern SCHEME =
+            Pattern.compile("[a-z][a-z0-9+.-]*://", Pattern.CASE_INSENSITIVE);
+
+    /** The start of the addresses that have no slashes after their scheme. */
+    private static final Pattern SLASHLESS_SCHEME =
+            Pattern.compile("(?:about|data|javascript):", Pattern.CASE_INSENSITIVE);
+
+    /** Addresses carry their spaces encoded, so a text with a blank in it is not one. */
+    private static final Pattern BLANK_SPACE = Pattern.compile("\\s");
 
     private TextView titleView;
     WebView webView;
@@ -61,6 +77,16 @@
         webView.setActivity(this);
         webView.setUrlCheckHeper(getUrlChecker());
         webView.setListener(getWebCallback());
+        openStartPage();
+    }
+
+    /**
+     * Loads the starting url under a fresh heading, so that the title of a page shown earlier does
+     * not stay above it.
+     */
+    private void openStartPage() {
+        // A null or empty title leaves the text blank until showPageTitle fills it from the page.
+        titleView.setText(title);
         webView.loadPage(url);
     }
 
@@ -86,12 +112,56 @@
     }
 
     /**
-     * The page's own title shows only when the caller gave none.
+     * The page's own title shows only when the caller gave none. A page without a title may be
+     * reported under its address; the heading is then blank, as it is before any title comes in.
      */
     void showPageTitle(String pageTitle) {
         if (StringUtil.isEmptyOrNull(title)) {
-            titleView.setText(pageTitle);
-        }
+            titleView.setText(isAddress(pageTitle) ? "" : pageTitle);
+        }
+    }
+
+    /**
+     * Tells whether a reported title is really the address of a page. In doubt the text counts as
+     * a title, so that no real title is lost.
+     */
+    private boolean isAddress(String pageTitle) {
+        if (pageTitle == null) {
+            return false;
+        }
+        String text = pageTitle.trim();
+        if (BLANK_SPACE.matcher(text).find()) {
+            return false;
+        }
+        return SCHEME.matcher(text).lookingAt()
+                || SLASHLESS_SCHEME.matcher(text).lookingAt()
+                || isOnStartSite(text);
+    }
+
+    /**
+     * Recognises an address that is reported without its scheme. Only the site of the starting url
+     * is accepted, because any other word with a slash in it could be a real title.
+     */
+    private boolean isOnStartSite(String text) {
+        String site = siteOf(url);
+        // The bare site name is left alone, since sites do use their name as a title.
+        return !site.isEmpty()
+                && text.length() > site.length()
+                && site.equalsIgnoreCase(siteOf(text));
+    }
+
+    /**
+     * The part of an address between its scheme, if it has one, and its path, query or fragment.
+     */
+    private static String siteOf(String address) {
+        // Matched at the front only: a query may carry another full address.
+        Matcher scheme = SCHEME.matcher(address);
+        int start = scheme.lookingAt() ? scheme.end() : 0;
+        int end = start;
+        while (end < address.length() && "/?#".indexOf(address.charAt(end)) < 0) {
+            end++;
+        }
+        return address.substring(start, end);
     }
 
     @Override
@@ -121,8 +191,6 @@
             finish();
             return;
         }
-        // A null or empty title leaves the text blank until showPageTitle fills it from the page.
-        titleView.setText(title);
         initWebView();
     }
 
@@ -132,9 +200,10 @@
     @Override
     protected void onPageResume() {
         super.onPageResume();
-        // The reload always goes to the starting url, not to the page the user had moved on to.
+        // The reload always goes to the starting url, not to the page the user had moved on to, so
+        // the heading of that page has to go as well.
         if (webView != null && webView.isPayHandled()) {
-            webView.loadPage(url);
+            openStartPage();
         }
     }
 
